The market-visit tests can hold only one phone position and one place name. Every check-in and check-out is simulated at the same point, about 1 km north of ABC STORES, and the stubbed geocoder always answers "Dubai" (or nothing). So the tests cannot tell whether a stored visit's marked area and distance really follow the fix and the geocoder, or are fixed values that happen to match. A test should be able to place the phone elsewhere and have the geocoder name another locality. It should also pin down that each half of a visit records its own locality and distance.

Today `visitDialog()` always builds a GPS `Location` from the constants `LAT` and `LNG` and simulates it on the new `MapsActivity`'s `LocationManager`. The `Places` shadow of `Geocoder` fills a single `Address` whose locality is the literal "Dubai", unless `none` is set, in which case it returns an empty list. Every stored visit at ABC STORES in these tests therefore carries latitude "25.2787", longitude "55.3095" and difference "1.001 KM ", and each one with an address found carries marked area "Dubai". Those values would also come out of an app that wrote one constant place name, or that computed the distance once and reused it for the check-out. The assertions cannot tell a real geocoded, per-fix value from a coincidence.

I want two knobs, both under test control and both scoped like the existing `none` flag.

The first is the locality the geocoder reports. I am making it a static `String` on `Places`, defaulting to "Dubai", that `getFromLocation` writes into the address instead of the literal. It is static for the same reason `none` is: the shadow instance is created by Robolectric, and the tests only reach it through class state. Being static, it carries over between tests in one run, so `setUp` resets it to "Dubai" next to the existing `Places.none = false`. Without that reset, a test that sets "Bur Dubai" would leak into the daily-summary test, which expects "Dubai" in its "Marked Locality" column. The class javadoc and the comment on what the address fills both say "Dubai" outright, so they need to say "Dubai unless a test names another".

The second knob is the fix itself. `visitDialog()` is called from every flow and from `visit`, so I keep it unchanged for callers. It becomes a one-line delegate to a new `visitDialog(double latitude, double longitude)`, which holds the body that used `LAT` and `LNG` directly. I prefer an overload to making `LAT` mutable: the constants document a geometric fact (0.009 degrees north of the server's 25.2697, 55.3095), and a mutable static would need one more reset in `setUp` and would invite leaks between tests. With a parameter, the position is a property of one call, which matches the "each call opens a new MapsActivity" behaviour the comment describes.

For the farther position I am adding a `FAR_LAT` constant next to `LAT`, with the same kind of comment: 0.027 degrees north of the server's latitude, three times `LAT`'s offset, so 25.2697 + 0.027 = 25.2967 at the same longitude. Since 0.009 degrees gives 1.001 km here, 0.027 gives about 3.002 km. I deliberately avoided 0.018 degrees: that lands at about 2.0015 km, right on a rounding edge for three decimals, and such a test would depend on the exact earth radius the app uses. At 0.027 the third decimal is well clear of the edge.

The first new case checks that each half of a visit keeps the locality geocoded for its own fix. It sets `Places.locality` to "Deira", checks in at ABC STORES through `pick` and `press`, then sets "Bur Dubai" and checks out. The check-out fills `edit_action_taken`, because it refuses without it. Then it reads `selectAllVisits()` and expects the marked areas of rows 0 and 1 to be "Deira" and "Bur Dubai". The existing daily-summary test already shows the check-out row carrying a latitude, locality and distance. Its sheet's third row has "Dubai" and "1.001 KM ", so a check-out stores a locality and a distance, and this case should hold. With both localities at "Dubai", as before, the test could not distinguish a value carried from the check-in. With two names it can.

The second case checks in through `visitDialog(FAR_LAT, LNG)`. It expects the stored latitude, longitude and difference to be "25.2967", "55.3095" and "3.002 KM ". The check-out then runs through the plain `visitDialog()`, back at `LAT`, and its row must say "1.001 KM ". Under the present lines every position is `LAT`, so both rows would read "1.001 KM " and nothing shows that the distance is recomputed per fix. Under the new lines the check-in row reads "3.002 KM " and the check-out row "1.001 KM ". The string keeps the trailing space, the same way the existing assertions write "1.001 KM " and "Not Found KM ".

I am keeping these as two tests rather than folding them into the first check-in test. The first test already covers a lot: the refused check-in toast, the stored row, the offered check-out and the manager's report. Adding locality and distance variants there would blur which behaviour failed. Each new test reads `selectAllVisits()` from an empty store, because `setUp` signs in fresh, just as the existing tests rely on `get(0)` being their own check-in.

A few edge cases I considered. `Places.none` still wins over the locality, so `aFixTheGeocoderFindsNoAddressForStillChecksIn` behaves exactly as before. The locality field has no effect when `none` is true, because the empty list is returned in place of the address. The longitude stays `LNG` in the new overload call, so the offset is still purely northward, like the comment on `LNG` says. No existing assertion changes: `visit` and every other flow still reach the same `LAT`, `LNG` and "Dubai". The daily sheet still sees "25.2787", "55.3095", "Dubai" and "1.001 KM ".

I place the locality case right after the no-address geocoder test, since both are about what the geocoder answers. The distance case goes after the check-out test, since it exercises the check-out measuring from its own fix. Nothing outside this file is touched: `MapsActivity`, `dbHelper` and the `MarketVisit` getters are all called the same way the existing tests already call them.

@@ -74,7 +74,10 @@
 @Config(shadows = MarketVisitTest.Places.class)
 public class MarketVisitTest {
 
-    /** The phone's geocoder: every fix lies in Dubai, or (none) it finds no address. */
+    /**
+     * The phone's geocoder: every fix lies in the locality set (Dubai unless a test names another),
+     * or (none) it finds no address.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -82,12 +85,18 @@
          */
         static boolean none;
 
+        /**
+         * The locality every found address names; static like none, and setUp sets it back to
+         * "Dubai".
+         */
+        static String locality = "Dubai";
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setLocality("Dubai");
+            address.setLocality(locality);
             // Only the locality is filled, and it is what a stored visit keeps as its marked area
-            // ("Dubai"); with none set, the empty list means no address.
+            // ("Dubai" unless a test names another); with none set, the empty list means no address.
             return none ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
@@ -99,6 +108,9 @@
      */
     static final double LNG = 55.3095;
 
+    // 0.027 degrees north of the server's position, three times LAT's offset: 3.002 km
+    static final double FAR_LAT = 25.2967;
+
     /**
      * The signed-in dashboard from setUp; the market, mail and plan buttons are all clicked on it.
      */
@@ -108,18 +120,24 @@
     public void setUp() {
         dashboard = AppRun.signIn();
         Places.none = false;
+        Places.locality = "Dubai";
         // The market screen works from the GPS location, so fine location is granted before any
         // test opens it.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** The market button's screen with the GPS fix given: its check-in/out dialog. */
+    /** The market button's screen with the GPS fix at LAT, LNG: its check-in/out dialog. */
     Dialog visitDialog() {
+        return visitDialog(LAT, LNG);
+    }
+
+    /** The market button's screen with the phone at the given fix: its check-in/out dialog. */
+    Dialog visitDialog(double latitude, double longitude) {
         click(dashboard, R.id.fa_market);
         MapsActivity maps = next(MapsActivity.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Each call opens a new MapsActivity and simulates the location on its LocationManager;
         // the dialog is then waited for rather than read at once.
         shadowOf((LocationManager) maps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -269,6 +287,22 @@
     }
 
     @Test
+    public void eachHalfOfAVisitKeepsTheLocalityGeocodedForItsOwnFix() {
+        // The check-in and the check-out geocode their own fixes, so a locality changed between
+        // them shows on the check-out row only.
+        Places.locality = "Deira";
+        Dialog in = visitDialog();
+        pick(in, "abc");
+        press(in, R.id.checkIn, "the check-in");
+        Places.locality = "Bur Dubai";
+        Dialog out = visitDialog();
+        type(out, R.id.edit_action_taken, "Visited");
+        press(out, R.id.checkOut, "the check-out");
+        List<MarketVisit> visits = SplashScreenActivity.dbHelper.selectAllVisits();
+        assertEquals(asList("Deira", "Bur Dubai"), asList(visits.get(0).getAreaMarked(), visits.get(1).getAreaMarked()));
+    }
+
+    @Test
     public void checkOutNeedsTheActionsTakenThenAddsTheResultsToTheVisit() {
         Dialog in = visitDialog();
         pick(in, "al noor");    // a customer the server has no position for
@@ -297,6 +331,23 @@
                 asList(week.getCustomerCode(), week.getNoofVisit(), week.getNoofOrder(), week.getOrderValue(), week.getCollectionValue()));
         // closed on the server: the next visit starts with a check-in
         assertEquals(View.VISIBLE, visitDialog().findViewById(R.id.checkIn).getVisibility());
+    }
+
+    @Test
+    public void aFixFartherFromTheCustomerStoresTheLongerDistance() {
+        // Checked in three times as far north as LAT, the stored row keeps that fix and its
+        // distance.
+        Dialog in = visitDialog(FAR_LAT, LNG);
+        pick(in, "abc");
+        press(in, R.id.checkIn, "the check-in");
+        MarketVisit visit = SplashScreenActivity.dbHelper.selectAllVisits().get(0);
+        assertEquals(asList("25.2967", "55.3095", "3.002 KM "), asList(visit.getLatitude(), visit.getLongitude(), visit.getDifference()));
+
+        // the check-out measures from its own fix: back at LAT, one km off
+        Dialog out = visitDialog();
+        type(out, R.id.edit_action_taken, "Visited");
+        press(out, R.id.checkOut, "the check-out");
+        assertEquals("1.001 KM ", SplashScreenActivity.dbHelper.selectAllVisits().get(1).getDifference());
     }
 
     @Test
